When a payment bill's local amounts are recalculated, each row's local amount is rounded on its own, and so is the bill's. With several rows, the rows' local amounts often fail to add up to the bill's local amount by a cent or two. The bill then disagrees with its own rows, and vouchers and reconciliations built from the rows are off by the rounding. When the rows' amounts add up to the bill's paid amount, the rows' local amounts should add up exactly to the bill's local amount. The difference should fall on one predictable row. Bills whose rows do not cover the paid amount should stay as they are.

Today `calculateAmt` computes the bill's `localamt` by passing `actpayamt`, the bill's rate, its quotation and the base currency precision to `QuotationHelper.callToCurrency`. It then runs a loop over the `entry` collection. For each row it sets `e_localamt` to the same conversion applied to that row's `e_actamt`. Every conversion is rounded to `precision` on its own. Nothing afterwards compares the rows with the bill, so the sum of the rounded row values can drift from the rounded bill value.

The cause is plain arithmetic. Rounding is not additive: round(a) + round(b) + round(c) is not in general round(a + b + c). With a multiplying quotation, a rate of 1.3, precision 2 and three rows of 0.01 (so `actpayamt` is 0.03), each row converts to 0.013 and, under any ordinary rounding, becomes 0.01. The bill converts 0.03 to 0.039, which becomes 0.04. The rows add up to 0.03 and the bill says 0.04. More rows and awkward rates make the gap larger, up to roughly half a unit of the last digit per row.

This matters because the method is the one place these amounts are produced. `PaymentPayOp` calls `calculateAmt(paybill, false)` directly. `changePayBillInfo`, which the matching of bank transaction details goes through, ends by calling `calculateAmt(payBill, false)` too. Fixing it inside `calculateAmt` covers both paths without touching any caller.

The usual accounting answer is to allocate the tail difference: keep the bill's own rounded value as the truth and push the difference onto one row. The other direction, overwriting `localamt` with the sum of the rows, would make the bill's local amount depend on how it was split into rows. It would also change `lossamt`, which is computed from `localAmt` further down the method. I want the header, and therefore `dplocalamt` and `lossamt`, to stay exactly as they are now. Only `e_localamt` values move.

The allocation is only safe when the difference really comes from rounding. Every row uses the same rate and quotation as the bill. If the rows' `e_actamt` values add up exactly to `actpayamt` (compared with `compareTo`, so that scale does not matter), the only source of disagreement is rounding, and the difference is small by construction. If they do not add up, the rows describe something other than the whole payment, and forcing their local amounts onto the bill's total would invent money on one row. In that case I leave the rows untouched, exactly as today. Take rows of 10.00 and 5.00 on a bill paying 20.00: the row amounts sum to 15.00, not 20.00, so the new step returns without changing anything.

Which row absorbs the difference needs to be deterministic and least surprising. I choose the row with the largest absolute `e_actamt`, because a cent on a large row is proportionally the smallest distortion. Using the absolute value keeps the choice sensible if negative rows ever occur. Ties go to the first such row in collection order, since only a strictly larger amount replaces the current candidate. In the 1.3 example all three rows are 0.01, so the first row becomes 0.02 and the others stay at 0.01. The rows then add up to 0.04, matching `localamt`.

Another option is to spread the difference one unit at a time across several rows. That is more code and harder to explain to a user looking at a voucher, and it gains nothing here. A single row taking the whole difference is the convention people expect.

I put the logic in its own package-private static method beside `calculateAmt`, named like the existing package-private `precision` helper. `calculateAmt` keeps its signature, which `PaymentPayOp` and the `changePayBillInfo` path rely on. It receives the paid amount, the freshly computed `localAmt` and the row collection. It returns early for an empty collection, for a missing amount, when the sums do not match, or when the difference is already zero. In that last case nothing is written, so a bill that already balances is left byte-for-byte as the loop produced it.

To hold the collection in a variable, I import `DynamicObjectCollection` from the same package as `DynamicObject`. The loop then iterates that variable instead of calling `getDynamicObjectCollection("entry")` inline, and the same collection goes to the new method. The choice of the largest row goes into a small private helper so the main method reads as a sequence of checks.

Reading the row values, I treat a missing `BigDecimal` as zero. The file already does this for the detail's fee and paid amount. An empty row amount should count as nothing rather than abort the whole recalculation, so a small private helper handles it in one place. The target row's new value is its current `e_localamt` plus the difference. The difference can be negative when the rows round up more than the bill does, and adding a negative number covers that without a special case.

The rounding difference is already at the bill's precision, because both `localAmt` and every `e_localamt` come out of `callToCurrency` with the same `precision`. The adjusted row therefore stays at that precision and needs no rounding of its own.

The comments need to stay truthful. The file header describes how amounts are converted and rounded, so it gains a sentence saying that rows whose amounts cover the bill have their local amounts balanced to the bill's, with the rounding difference on the largest row. The Javadoc of `calculateAmt` says it computes local amounts of the bill and its rows. It now also says that the rows are balanced and when. The `changePayBillInfo` comment stays accurate as it is, since it only describes the pay date, fee, agreed rate and total payment the method takes from the detail.

Other callers see no difference. `getCrossTranTypeMap`, `setTransactionCode` and `setDefaultProvinceAndCity`, which the save and submit operations use, are untouched. For `calculateAmt` and `changePayBillInfo` the only observable change is that one row's `e_localamt` may differ from before by the rounding gap, and only when the row amounts cover the paid amount. `localamt`, `dpamt`, `dplocalamt`, `lossamt` and `totalpayamt` come out as they do today.

A test should cover several cases. First, the 1.3-rate case with three rows of 0.01: the first row should end at 0.02 and the others at 0.01, so the rows sum to the bill's 0.04. Second, rows with unequal amounts, where the difference should land on the largest one regardless of its position. Third, a negative difference, where the rows round up past the bill, so the target row goes down. Fourth, a bill whose rows do not sum to `actpayamt`, which should keep every row's independently rounded value. Fifth, a bill with no rows. Finally, a path through `changePayBillInfo`, to confirm that it also yields balanced rows while `lossamt` is unchanged.

@@ -2,7 +2,9 @@
  * Fills derived fields of payment bills: local amounts after a rate change, the values of a matched
  * bank transaction detail, the transaction code of cross-border payments and the payee's province
  * and city. Amounts convert by rate and quotation ("1": indirect, the amount divided by the rate;
- * otherwise multiplied), rounded to the base currency's precision.
+ * otherwise multiplied), rounded to the base currency's precision. When the rows' amounts add up to the
+ * bill's paid amount, the rows' local amounts are balanced to the bill's local amount, the rounding
+ * difference falling on the row with the largest amount.
  */
 package kd.fi.cas.business.helper;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.cas.enums.FeePayerEnum;
@@ -26,7 +29,9 @@
     }
 
     /**
-     * 计算金额：local amounts of the bill and its rows from the bill's rates
+     * 计算金额：local amounts of the bill and its rows from the bill's rates. If the rows' amounts add up
+     * to the bill's paid amount, the rows' local amounts are made to add up to the bill's local amount:
+     * the rounding difference goes to the row with the largest amount (the first of equals).
      *
      * @param setDpAmt whether a same-currency bill's received amount (dpamt) follows its paid amount
      */
@@ -39,14 +44,56 @@
         }
         BigDecimal localAmt = QuotationHelper.callToCurrency(payBill.getBigDecimal("actpayamt"), rate, quotation, precision);
         payBill.set("localamt", localAmt);
-        for (DynamicObject row : payBill.getDynamicObjectCollection("entry")) {
+        DynamicObjectCollection rows = payBill.getDynamicObjectCollection("entry");
+        for (DynamicObject row : rows) {
             row.set("e_localamt", QuotationHelper.callToCurrency(row.getBigDecimal("e_actamt"), rate, quotation, precision));
         }
+        balanceRowLocalAmt(payBill.getBigDecimal("actpayamt"), localAmt, rows);
         BigDecimal dpRate = payBill.getBigDecimal("dpexchangerate");
         BigDecimal dpLocalAmt = payBill.getBoolean("isdiffcur")
                 ? QuotationHelper.callToCurrency(payBill.getBigDecimal("dpamt"), dpRate, payBill.getString("dppayquotation"), precision) : localAmt;
         payBill.set("dplocalamt", dpLocalAmt);
         payBill.set("lossamt", localAmt.subtract(dpLocalAmt));
+    }
+
+    /**
+     * 分摊尾差：when the rows' amounts add up to the bill's paid amount, the difference between the bill's
+     * local amount and the sum of the rows' local amounts comes only from rounding; it is added to the
+     * row with the largest amount so that the rows' local amounts add up to the bill's. Rows that do not
+     * cover the paid amount keep their own local amounts.
+     */
+    static void balanceRowLocalAmt(BigDecimal actPayAmt, BigDecimal localAmt, DynamicObjectCollection rows) {
+        if (rows == null || rows.isEmpty() || actPayAmt == null || localAmt == null) {
+            return;
+        }
+        BigDecimal rowAmtSum = BigDecimal.ZERO;
+        BigDecimal rowLocalAmtSum = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            rowAmtSum = rowAmtSum.add(nullToZero(row.getBigDecimal("e_actamt")));
+            rowLocalAmtSum = rowLocalAmtSum.add(nullToZero(row.getBigDecimal("e_localamt")));
+        }
+        if (rowAmtSum.compareTo(actPayAmt) != 0) {
+            return;
+        }
+        BigDecimal diff = localAmt.subtract(rowLocalAmtSum);
+        if (diff.signum() == 0) {
+            return;
+        }
+        DynamicObject target = largestRow(rows);
+        target.set("e_localamt", nullToZero(target.getBigDecimal("e_localamt")).add(diff));
+    }
+
+    private static DynamicObject largestRow(DynamicObjectCollection rows) {
+        DynamicObject largest = rows.get(0);
+        BigDecimal largestAmt = nullToZero(largest.getBigDecimal("e_actamt")).abs();
+        for (DynamicObject row : rows) {
+            BigDecimal amt = nullToZero(row.getBigDecimal("e_actamt")).abs();
+            if (amt.compareTo(largestAmt) > 0) {
+                largest = row;
+                largestAmt = amt;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -128,6 +175,10 @@
         }
     }
 
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     static int precision(DynamicObject bill) {
         return QuotationHelper.precision(bill.getDynamicObject("basecurrency"));
     }
